On the message detail screen, failures leave the user stuck. If the message cannot be loaded, the reason flashes past in a short toast, nothing on the screen takes its place, there is no way to ask again, and the error path does not clear the spinner itself. If the reason is empty, the toast is empty too. Tapping a link that no installed app can handle crashes the app. A failed load should stay explained until dismissed, stop the spinner and offer another attempt. Errors should always have readable text, and an unopenable link should say what could not be opened.

I start with what showError does today. It takes the string the presenter hands over and puts it in a toast with LENGTH_SHORT on the attached activity. That is the whole method. It makes no distinction between an error that arrives while the user is reading a message and one that arrives when there is no message to read.

The second case is the bad one. When the load fails, the toast is gone in a couple of seconds and the user is left with an empty body and nothing to act on. The comment in front of the load says that loadMessage shows the spinner, and in the regions I am working in the fragment only calls setLoadingIndicator(false) at the end of showing the body. Whether the presenter also clears the spinner on failure still has to be checked. Clearing it in showError is harmless either way, because hiding a hidden progress bar has no effect.

So the fragment needs to know whether a body has been shown. I add a boolean, messageShown, which becomes true at the point where the body is loaded and the Viewed event is recorded. If it is true, the error concerns something secondary and the message is still there to read, so the short toast remains the right weight. If it is false, the user has nothing, and the error deserves a dialog that stays until it is answered.

I considered simply switching to a longer toast. That buys a second or two and still offers no way forward. I also considered writing the error into the WebView as HTML, which would persist, but then the text has to be escaped and a retry link would have to be routed through the same client that sends links out of the app. An AlertDialog is already a type this code uses for deletion, it holds plain text, and it has a natural place for a retry button, so I prefer it.

Retrying means issuing the same request again. Today the arguments are read and passed to presenter.loadMessage inline at the end of the setup, so there is nothing to call a second time. I put those lines in a small private method, requestMessage, which the setup calls once after setView and subscribe, and the dialog calls on its positive button. The id and source come from the same fragment arguments each time. The presenter probably tolerates a second loadMessage on one subscription, since the existing comment says it adds its request to a container, but that is worth confirming in the presenter.

requestMessage also sets messageShown back to false. That matters because a fragment instance can outlive its view: when the user comes back to it, the view is built anew while the field keeps its old value. Without the reset, a failed load on the rebuilt screen would be mistaken for a secondary error and we would be back to a fleeting toast over an empty page.

The dialog has a lifetime problem that a toast does not. If the view goes away while it is open, its window leaks, and its retry button would talk to a presenter that has been unsubscribed. I therefore keep a reference and dismiss it in onDestroyView, just before the super call and after the unsubscribe block. The same helper runs before a new dialog opens, so two failures in a row never stack, and it runs when a body arrives, so a late success does not sit underneath a stale complaint. If the activity is already finishing, showing a dialog can throw, so in that state showError stays with the toast.

The error text itself is a weakness as well. showError uses the string exactly as given. If the presenter passes on an exception's message, which is probably one source, that can be null or blank, and the user gets an empty bubble. I substitute a general sentence when the string is null or only whitespace. Any other text is shown exactly as it came in.

Two values make the difference concrete. With no body shown yet and the string "Timeout", the present lines show "Timeout" in a short toast and touch nothing else. The new lines hide the spinner and open a dialog titled "Message not loaded" with "Timeout" as its text, plus "Try again" and the cancel button. With a body already shown, "Timeout" still gives the same short toast. With null in place of "Timeout", the present lines give a toast without text, and the new ones show "Something went wrong. Please try again." in whichever form applies.

Links are the other failure path. shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity with nothing around it. When no installed app accepts the intent, Android throws ActivityNotFoundException, and since nothing here catches it, it escapes from the WebView callback and takes the app down. A tablet with no dialler and a message containing a phone number is enough. I catch only that exception, because it has one clear meaning that I can explain to the user; anything else is a different fault and should not be disguised as a missing app. Asking the package manager beforehand is the alternative, but newer Android versions filter what it reports, so it could claim that nothing handles a link that would in fact open.

The text for that case should say what failed, since the number or address is often what the user actually wanted. For tel:5550100 with no dialler, the present lines end in an uncaught exception. The new lines show "No app on this device can call 5550100", which the user can still dial from another phone. A mailto link names the recipient in the same way, with anything after a question mark cut off so that a subject does not end up in the sentence. A link with no usable target, or with any other scheme, falls back to a sentence that contains the whole link. I use LENGTH_LONG there because there is something to read; a very long link may be cut at its end, which I accept. The method still returns true in every case, so the WebView never tries to navigate by itself.

The new wording sits in constants and literals in this class. String resources would be the better home if the app is translated, but that means touching the resource files as well, and I want this change to stand on its own. Cancel keeps using the existing resource. Moving the rest later is mechanical.

Nothing changes for the code that wires the fragment up: the component and the members injector both take a MessageDetailFragment and fill it in, and the injected presenter field is not involved. The contract methods keep their signatures. One oddity remains: if a deletion fails before any body has appeared, its error also lands in the load dialog. The title is still true at that moment and the retry is still useful, so I do not add separate tracking for it.

Tests should pin down the split in showError: before a body, a dialog appears, the spinner is gone and the positive button calls presenter.loadMessage again with the same id and source; after a body, there is only a toast. A null and a blank string should both give the general sentence. Destroying the view with the dialog open should leave it dismissed, and a rebuilt view whose load fails should get the dialog again. For links, a startActivity that throws ActivityNotFoundException should lead to a return value of true and the matching text for tel, mailto with a subject, mailto without a recipient, and an ordinary web link.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,13 +61,31 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Captured in onAttach and used as the context for the delete dialog and the error toasts.
+     * Captured in onAttach and used as the context for the delete dialog, the load-failure dialog
+     * and the error toasts.
      */
     private Activity activity;
     /**
      * The root view is kept so showDeletedUi can find the NavController after a delete.
      */
     private View view;
+
+    private static final String LOAD_ERROR_TITLE = "Message not loaded";
+    private static final String TRY_AGAIN = "Try again";
+    /**
+     * Shown when the presenter reports an error without any readable text.
+     */
+    private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
+    /**
+     * True once showMessageBody has filled the screen. Until then an error leaves the user with
+     * nothing to read, so showError offers another attempt instead of a toast.
+     */
+    private boolean messageShown;
+    /**
+     * The open load-failure dialog, or null. It is kept so that it can be closed with the view and
+     * never stacks on top of an earlier one.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Nullable
     @Override
@@ -131,6 +150,16 @@
         // loadMessage shows the spinner and adds its request.
         presenter.setView(this);
         presenter.subscribe();
+        requestMessage();
+    }
+
+    /**
+     * Asks the presenter for the message named in the fragment arguments. init calls this once the
+     * presenter is subscribed, and the load-failure dialog calls it again when the user retries.
+     */
+    private void requestMessage() {
+        // The fragment can outlive its view, so a body shown in an earlier view must not count.
+        messageShown = false;
         final Bundle args = getArguments();
         // Missing arguments fall back to id 0 and a null source; with id 0, the presenter takes
         // the id and source from the repository's cached message if one is found.
@@ -146,6 +175,7 @@
             this.webView.destroy();
             presenter.unsubscribe();
         }
+        dismissLoadError();
         super.onDestroyView();
     }
 
@@ -175,6 +205,9 @@
         attr.put("action", "Viewed");
         EventHandlerClass.tagEvent(LocalyticsEvent.MESSAGES.toString(), attr);
         setLoadingIndicator(false);
+        messageShown = true;
+        // A body that arrives after a reported failure makes the open dialog obsolete.
+        dismissLoadError();
     }
 
     @Override
@@ -212,9 +245,33 @@
 
     @Override
     public void showError(String string) {
-        // Errors from the presenter appear as a short toast on the attached activity.
-        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-
+        String text = string == null || string.trim().isEmpty() ? UNKNOWN_ERROR : string;
+        // With a message on screen a short toast on the attached activity is enough. A finishing
+        // activity cannot host a dialog, so it gets the toast as well.
+        if (messageShown || activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been loaded, so the reason stays up until the user retries or cancels.
+        setLoadingIndicator(false);
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(text)
+                .setPositiveButton(TRY_AGAIN, (dialogInterface, i) ->
+                        requestMessage())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the load-failure dialog if there is one.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -233,8 +290,35 @@
             i.setData(Uri.parse(url));
             // NEW_TASK lets the external viewer start in its own task.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the link; say what it pointed to so the user can still
+                // make use of the number or address.
+                Toast.makeText(activity, describeUnopenableLink(Uri.parse(url)),
+                        Toast.LENGTH_LONG).show();
+            }
             return true;
         }
+
+        /**
+         * Phone and mail links name the number or recipient; every other link is quoted whole.
+         */
+        private String describeUnopenableLink(Uri link) {
+            String scheme = link.getScheme();
+            String target = link.getSchemeSpecificPart();
+            // A mail link can carry a subject or body after the recipient.
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+            if (!target.isEmpty() && "tel".equalsIgnoreCase(scheme)) {
+                return "No app on this device can call " + target;
+            }
+            if (!target.isEmpty() && "mailto".equalsIgnoreCase(scheme)) {
+                return "No app on this device can send email to " + target;
+            }
+            return "No app on this device can open this link: " + link;
+        }
     }
 }
